An order line exposes its price and its quantity, but not what the line comes to, so each screen has to multiply and add money itself. Let callers ask for the amount of one line and of several lines together, without binary rounding noise.

The item keeps cprice as a double and nums as an int, with plain accessors for each. Nothing here combines them, so a screen that wants the amount of a line, or of a whole order, must do the arithmetic on its own. The supplier price screen already shows getNums() and getCprice() side by side and writes an edited price back through setCprice, so an amount derived from the current values is a natural thing to ask the item for. I take cprice to be the price of one unit, which is probably right given that layout but should be confirmed.

The obvious cprice * nums is not good enough for money. With a price of 0.1 and a quantity of 3, a caller multiplying the two getters gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives exactly 0.3. Adding up line amounts has the same trap: lines of 0.1 and 0.2, one unit each, add as doubles to 0.30000000000000004 even though each amount is fine alone. That is why the sum over a list has to stay in BigDecimal until the end, with both public methods sharing one private product.

I compute the amount on each call and do not store it, because a stored value would go stale after setCprice or setNums. Both methods return double, matching the type of cprice, and they do not round to cents; that is left to whoever formats the price. I also avoid a get prefix, since a mapper that works from getters could otherwise treat the derived amount as another property of the item.

An empty list totals 0.0, and a quantity of zero gives a zero amount. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because no meaningful amount exists. Tests should pin the 0.1 by 3 line, the 0.1 plus 0.2 list, the empty list, and a subtotal that follows a changed price.

@@ -12,6 +12,7 @@
 
 import com.ralmerex.home.adapter.ImageGridAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemGoods implements Parcelable{
@@ -71,6 +72,25 @@
 	}
 	public void setCprice(double cprice) {
 		this.cprice = cprice;
+	}
+	/**
+	 * Price times quantity of this line, computed in decimal and not rounded to cents.
+	 */
+	public double calcSubtotal() {
+		return exactSubtotal().doubleValue();
+	}
+	/**
+	 * Sum of the subtotals of the given lines; 0 for an empty list.
+	 */
+	public static double calcTotal(List<ItemGoods> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemGoods item : items) {
+			total = total.add(item.exactSubtotal());
+		}
+		return total.doubleValue();
+	}
+	private BigDecimal exactSubtotal() {
+		return BigDecimal.valueOf(cprice).multiply(BigDecimal.valueOf(nums));
 	}
 	public int getNums() {
 		return nums;
